The maintenance checklist screen does not survive being recreated. After a rotation, or when the system kills the app while the camera is open, the screen rebuilds itself from the original order JSON passed in when it was opened. That drops every status, remark and photo change made since then, and the next edit saves that stale record over the good one. The item waiting for a photo also falls back to the first one, so the picture lands on the wrong item. A cancelled capture is still treated as a photo. Edits and the photo target should outlive recreation, and cancelling the camera should change nothing.

Today `initView` reads the order from the "recordsBean" intent extra and parses it with Gson into `recordsBean`. It then points `descriptions` at the list inside that record and builds `recordTitle`. Every adapter callback except `onAttachmentAdd` changes `descriptions` in place, and every one calls `saveRecord`, which hands the whole record to `CheckStatus`. So the in-memory record is the current truth, and the intent extra is only the state the screen was opened with.

The trouble starts when the activity instance is thrown away and built again. This happens on a configuration change such as rotation, unless the manifest locks this screen, which still has to be checked. It also happens when the process is killed while the camera app is in front, which is common on low-memory devices. In both cases `initView` runs again and re-reads the intent extra, and the intent still carries the original JSON. Take an item 0 that was opened with no status. The user marks it accord and types "ok", and both edits are saved through `CheckStatus`. After a rotation the list shows item 0 with no status and no remark. If the user then touches any other item, `saveRecord` writes the freshly parsed stale record and overwrites the good one in storage.

The second casualty is `selectedPosition`. Its own comment says it must not change between opening the camera and reading the result, but it is a plain field initialised to 0. Suppose the user taps add-photo on item 2 and the process dies behind the camera. The new instance has `selectedPosition` at 0, and `onActivityResult` adds the watermarked file to item 0. The user sees the photo on the wrong checklist entry, with no hint that anything went wrong.

The third issue sits right next to it. The comment in `onActivityResult` states plainly that every return with request code 10086 is handled, whatever `resultCode` is. If the user backs out of the camera, the result code is cancelled, yet `CameraHelper.saveWatermarkPhoto` still runs and whatever file it reports gets attached. A photo should only be attached when the camera says it produced one. So the condition becomes `requestCode == 10086 && resultCode == RESULT_OK`. The activity already calls `startActivityForResult` and `finish` unqualified, so it is an `Activity` and `RESULT_OK` resolves the same way. All three problems concern one thing: the camera round trip and the record it edits must come back intact.

The standard mechanism for this is the instance state bundle. I will override `onSaveInstanceState` to store `selectedPosition` and the current record serialised back to JSON with Gson. Gson already produced the record from JSON in this class, so serialising it back gives the same shape the extra had. I will override `onRestoreInstanceState` to read both back. The framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered, so `selectedPosition` is already restored when the camera result arrives. I make both overrides `public`, as `onActivityResult` already is here. Widening the protected framework method is legal whether or not `MyActivity` overrides it.

Another option would be to rewrite the intent extra on every `saveRecord` through `getIntent().putExtra`. That survives a rotation but not process death, because the system recreates the activity from the intent it recorded, not from the object this instance mutated. I could also reload the record from `CheckStatus` storage. That would need a read call whose name and behaviour I would have to guess. The bundle needs nothing beyond what the file already uses.

To avoid duplicating the parsing, I move the Gson read, the `descriptions` assignment and the `recordTitle` construction into one private `parseRecord(String)`. `initView` calls it with the intent extra, and the restore path calls it with the saved JSON. The existing precondition comment and the watermark title comment move with the code. Their examples stay true: project "A", address "B", name "C" and type "D" still give "ABC D". In the same way, adapter creation, `setListener`, `setAdapter` and `setNewInstance` move into `bindAdapter()`. The adapter is constructed with `recordsBean`, so a restored record needs a new adapter, not just `setNewInstance` on the old one.

The listener can then no longer be a local variable in `initView`. `bindAdapter` runs from the restore path too, so the listener becomes a field. Its methods already use `descriptions`, `adapter` and `selectedPosition` as fields, so after a restore they act on the restored record and adapter without any change to their bodies. The `adapter` and `descriptions` fields keep their names and types, so code that reads them from outside still compiles and sees the live list.

There is an ordering detail in the restore. I parse and rebind before calling `super.onRestoreInstanceState`. The view hierarchy state, including the list's pending scroll position, is then applied to a list that already has its final adapter. If there is no saved record string, for example when the state was saved before `initView` assigned one, the adapter built by `initView` stays. In that case only the position is restored, with 0 as the default, which matches the field's initial value.

In `onActivityResult`, the file added in the callback goes to `descriptions.get(selectedPosition)` as before. Now both values come from the same restored state. In the earlier example, `selectedPosition` comes back as 2 and the photo lands on item 2, where today it lands on item 0. With `resultCode` cancelled, nothing happens at all, where today a file may be attached and saved.

Comments need mending as well. The class header says the order arrives in the extra; it now also comes from saved state on recreation, and cancelled captures add nothing. The `selectedPosition` comment should say it is kept in saved state. The `onActivityResult` comment currently promises that every return is handled, which becomes false. In `onAttachmentAdd` I will note why setting the position before opening the camera is enough. I will also add the `android.os.Bundle` import.

Some edge cases remain. Attachments are added as `File` objects, and Gson will serialise them reflectively. Reading them back gives whatever the declared element type of the attachment list deserialises to. `CheckStatus` probably stores the record as JSON too, so this is probably the same round trip saved records already go through, but it should be checked. A record with many attachment entries only adds their paths to the bundle, not image data, so the size should stay modest.

A Robolectric test should pin the behaviour down. Start the activity and change item 0's status, then recreate the activity and assert that `descriptions.get(0)` still carries the new status and that `adapter` is a fresh instance bound to it. A second test sets the position through the add-photo click on a later row and recreates. It then delivers a result for 10086 with `RESULT_OK` and checks which item received the attachment. A third test delivers 10086 with a cancelled result code and asserts that the attachment counts are unchanged.

Existing tests that read `mRecyclerView`, `adapter` and `descriptions`, or call `bindViewHolder` on the adapter, keep working, because those fields remain public and are assigned on the first start exactly as before. Only code that delivers a camera result with a non-OK code will now see no attachment, and that is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Walks through the maintenance checklist of one offline order. The order arrives as JSON in the
- * "recordsBean" extra. descriptions refers to the list inside that record, so every edit from the
- * adapter callbacks changes recordsBean itself, and saveRecord stores the whole record through
+ * "recordsBean" extra; when the screen is recreated, the edited record comes back from the saved
+ * instance state instead, so changes made before a rotation or a process restart are not replaced
+ * by the original extra. descriptions refers to the list inside that record, so every edit from
+ * the adapter callbacks changes recordsBean itself, and saveRecord stores the whole record through
  * CheckStatus after each change. Photos come through CameraHelper, are watermarked with
- * recordTitle and are added to the item remembered in selectedPosition. Submit closes the screen
- * only when every item with the accord status has a remark.
+ * recordTitle and are added to the item remembered in selectedPosition, which is saved with the
+ * instance state too; a cancelled capture adds nothing. Submit closes the screen only when every
+ * item with the accord status has a remark.
  */
 package com.ralnetix.elevator.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +47,19 @@
     public OrderListAppBean.RecordsBean recordsBean;
     /**
      * Index of the checklist item waiting for a photo. It is set before the camera opens and read
-     * when the result comes back, so it must not change between those two moments.
+     * when the result comes back, so it must not change between those two moments. It is kept in
+     * the saved instance state, because the screen may be recreated while the camera is open.
      */
     public int selectedPosition = 0;
     public String recordTitle = "";
     public List<OrderListAppBean.StandardManageDescription> descriptions;
+    /**
+     * Adapter callbacks. Kept as a field so a restored record can get a new adapter wired to it.
+     */
+    public MaintenanceTaskContentAdapter.OnTaskActionListener listener;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_RECORD = "recordsBean";
 
     @Override
     public int getLayoutId() {
@@ -62,19 +74,11 @@
     @Override
     public void initView() {
         setTitle("维保任务内容");
-        String recordsBeanJson = getIntent().getStringExtra("recordsBean");
-        Gson gson = new Gson();
-         // Precondition: the extra holds valid JSON whose record carries orderMaintenanceOffline,
-         // because the next line dereferences both.
-         recordsBean = gson.fromJson(recordsBeanJson, new TypeToken<OrderListAppBean.RecordsBean>() {
-        }.getType());
-         descriptions = recordsBean.orderMaintenanceOffline.standardManageDescription;
-        // Parts are joined without separators except before the maintenance type. For example,
-        // project "A", address "B", name "C" and type "D" give "ABC D", which becomes the photo
-        // watermark text.
-        recordTitle = recordsBean.getProjectName() + recordsBean.getElevatorAddress() + recordsBean.getElevatorName() + " " + recordsBean.getMaintenanceTypeName();
+        // Precondition: the extra holds valid JSON whose record carries orderMaintenanceOffline,
+        // because parseRecord dereferences both.
+        parseRecord(getIntent().getStringExtra("recordsBean"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MaintenanceTaskContentAdapter.OnTaskActionListener listener = new MaintenanceTaskContentAdapter.OnTaskActionListener() {
+        listener = new MaintenanceTaskContentAdapter.OnTaskActionListener() {
             @Override
             public void onCheckChanged(int position, String status) {
                 descriptions.get(position).setIsAccord(status);
@@ -94,6 +98,8 @@
             public void onAttachmentAdd(int position) {
                 // Pending edits are stored before the camera screen takes over.
                 saveRecord();
+                // The position goes into the saved instance state, so the photo still reaches
+                // this item if the screen is recreated behind the camera.
                 selectedPosition = position;
                 // 10086 is the request code that onActivityResult checks to recognise the return
                 // from the camera.
@@ -115,6 +121,31 @@
                 adapter.notifyItemChanged(position);
             }
         };
+        bindAdapter();
+    }
+
+    /**
+     * Reads the record from its JSON form and points descriptions and recordTitle at it. Used for
+     * the intent extra on first start and for the saved copy when the screen is recreated.
+     */
+    private void parseRecord(String recordJson) {
+        Gson gson = new Gson();
+        // Precondition: the JSON is valid and its record carries orderMaintenanceOffline,
+        // because the next line dereferences both.
+        recordsBean = gson.fromJson(recordJson, new TypeToken<OrderListAppBean.RecordsBean>() {
+        }.getType());
+        descriptions = recordsBean.orderMaintenanceOffline.standardManageDescription;
+        // Parts are joined without separators except before the maintenance type. For example,
+        // project "A", address "B", name "C" and type "D" give "ABC D", which becomes the photo
+        // watermark text.
+        recordTitle = recordsBean.getProjectName() + recordsBean.getElevatorAddress() + recordsBean.getElevatorName() + " " + recordsBean.getMaintenanceTypeName();
+    }
+
+    /**
+     * Builds a new adapter for the current record, since the adapter holds the record it was
+     * created with, and shows its checklist.
+     */
+    private void bindAdapter() {
         adapter = new MaintenanceTaskContentAdapter(recordsBean);
         adapter.setListener(listener);
         mRecyclerView.setAdapter(adapter);
@@ -124,9 +155,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return with this request code is handled; the watermarked file is added to the
-        // item chosen in onAttachmentAdd.
-        if (requestCode == 10086) {
+        // Only a return from the camera that produced a photo is handled; a cancelled capture
+        // leaves the checklist as it is. The watermarked file is added to the item chosen in
+        // onAttachmentAdd, which is restored first if the screen was recreated meanwhile.
+        if (requestCode == 10086 && resultCode == RESULT_OK) {
             //调用照片
             CameraHelper.saveWatermarkPhoto(getContext(), "", "", "", recordTitle, new FileCallback() {
                 @Override
@@ -149,6 +181,34 @@
     }
 
     /**
+     * Keeps the edited record and the item waiting for a photo, so a recreated screen does not fall
+     * back to the original extra and the first item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (recordsBean != null) {
+            outState.putString(STATE_RECORD, new Gson().toJson(recordsBean));
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult sees the restored
+     * record and position. The list is rebound before the view state is applied to it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String recordJson = savedInstanceState.getString(STATE_RECORD);
+        if (recordJson != null) {
+            parseRecord(recordJson);
+            bindAdapter();
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Scans the items in order and stops at the first one whose status equals
      * CheckStatus.accordStatus and whose remark is blank. Example: items [other, accord with "",
      * accord with "ok"] stop at index 1, so the toast shows and the screen stays open. An empty
